Pressing the release or burst key twice in quick succession can bring up the "no sync" warning even though the server handled both presses. The two toggles cancel out, yet the client still waits for the flag to flip. The warning should appear only when a flag stays different from where all the unconfirmed presses together should leave it, so two unanswered presses that cancel out no longer warn. A single unanswered press must still warn as it does today.

Each press of the release key sends one ReleaseTogglePayload, sets releaseSyncExpected to the inverse of ReleaseState.isOn(), and sets waitingReleaseSync to 1. The burst key does the same with its own flag and counter. Apart from the reset on disconnect, the local flag only moves when the server answers, so a second press that comes before the answer reads the same old flag and records the same expectation as the first. The server, however, has been asked to toggle twice. The existing comment even states that two presses in one tick record the same expectation, which is the cause of the false alarm.

Take release off and two clicks drained in one tick. Today both clicks store true. If the two answers are handled between the same two client ticks, the tick check only ever sees false, never matches, and the counter runs past 40. With the new rule the first click finds no wait and stores true. The second finds the counter at 1 and turns the stored true into false. The check then sees false equal to false and ends the wait on that same tick. With three clicks the stored value goes true, false, true, which is where three toggles should end. A single click still stores true and times out exactly as before.

The rule is therefore to invert the pending expectation while a wait is running, and the flag otherwise. If the flag has already reached the expected value between two ticks but the wait has not been cleared yet, both readings give the same answer, so that moment needs no special case. I considered counting the clicks of one tick and looking at whether the count is odd, but that would miss a second press arriving a tick or two later, while the first is still unanswered. Both keys need the same rule, so I put it in one small private helper instead of writing the condition twice.

There is a cost. If the server never answers and the player presses twice within one wait, the expectation comes back to the value the flag already shows and no warning appears. I accept that, because from the flag alone this looks the same as two toggles that were both applied. A wait that ends this way also forgets the answers still on their way, so a third press landing between those answers can still start from a passing value. Closing that gap would probably need the server to acknowledge each toggle, which is a protocol change and out of place here.

The payloads and the limit of 40 stay as they are. The comment on the release check says the flag always holds its old value on the press tick, which should now speak of a single press and mention the cancelling case. A test should pin down one, two and three presses in one tick from both starting values, a second press one tick later, and a lone unanswered press that still times out, for each of the two keys.

@@ -89,16 +89,17 @@
         }
         while (ModKeyBindings.KEY_RELEASE.consumeClick()) {
             PacketDistributor.sendToServer(new ReleaseTogglePayload());
-            // The expected value is the inverse of the local flag at press time, so off expects
-            // on. Two presses in one tick both read the same unchanged flag and record the same
-            // expectation.
-            releaseSyncExpected = !ReleaseState.isOn();
+            // The expectation must be worked out before the counter is set, because the counter
+            // tells whether an earlier press is still unconfirmed.
+            releaseSyncExpected = expectedAfterPress(
+                    waitingReleaseSync, releaseSyncExpected, ReleaseState.isOn());
             // Setting the counter to 1 marks a wait as pending and restarts any earlier wait.
             waitingReleaseSync = 1;
         }
         while (ModKeyBindings.KEY_BURST.consumeClick()) {
             PacketDistributor.sendToServer(new BurstTogglePayload());
-            burstSyncExpected = !BurstState.isOn();
+            burstSyncExpected = expectedAfterPress(
+                    waitingBurstSync, burstSyncExpected, BurstState.isOn());
             waitingBurstSync = 1;
         }
         while (ModKeyBindings.KEY_GASTER.consumeClick()) {
@@ -109,9 +110,10 @@
         }
 
         if (waitingReleaseSync > 0) {
-            // The flag still holds its old value on the press tick, so the counter becomes 2 there
-            // and exceeds 40 on the 40th tick counting the press tick, about two seconds at 20
-            // ticks per second.
+            // After a single press the flag still holds its old value on the press tick, so the
+            // counter becomes 2 there and exceeds 40 on the 40th tick counting the press tick,
+            // about two seconds at 20 ticks per second. A press that cancels an unconfirmed one
+            // expects the value the flag already has, so its wait ends here without a warning.
             if (ReleaseState.isOn() == releaseSyncExpected) {
                 waitingReleaseSync = 0;
             } else if (++waitingReleaseSync > 40) {
@@ -144,6 +146,16 @@
         waitingBurstSync = 0;
     }
 
+    /**
+     * The flag value that should hold once the server has applied the toggle just sent and every
+     * unconfirmed one before it.
+     */
+    private static boolean expectedAfterPress(int waiting, boolean pendingExpected, boolean current) {
+        // While a wait is pending the flag may not show the earlier presses yet, so this press
+        // inverts what they should lead to. Otherwise it inverts the flag itself.
+        return waiting > 0 ? !pendingExpected : !current;
+    }
+
     private static void switchStyle(int delta) {
         // floorMod wraps negatives, so going down from 0 gives 4 and going up from 4 gives 0.
         currentStyle = Math.floorMod(currentStyle + delta, 5);
